On the refund reject page, both the cancel and reject buttons do nothing until the refund has loaded. If the load fails, they stay dead and the seller gets no explanation. Refund id 0 is also used as if it were real: a page opened without an id loads refund 0, and a loaded refund that lacks its own id is rejected as refund 0.

Cancel should work at once. Reject should tell the seller when the refund is not loaded yet and try loading it again. A rejection must go to the refund the page was opened for, and a page opened without an id should say so and close.

The two buttons get their click listeners inside the observer of refundInfoBeanM. That lambda runs only when a refund is emitted, so tvCancel and tvReject have no listener from this page before the first emission. A tap during a slow load is lost. If getRefundInfo fails, the observer probably never runs, and both buttons then stay inert for the whole life of the page.

Cancel is the clearer defect of the two. Its listener only calls onBackPressed and reads nothing from item, so it has no reason to wait for data. Reject does depend on the refund, because it sends item.refund_id, but silence is still the wrong answer to a tap. The seller may have typed a full reason and cannot tell whether the tap registered.

The second problem is the number 0. intent.getIntExtra("refundId", 0) yields 0 when goHere was called with null, and that 0 goes straight into getRefundInfo. In the reject listener, a null refund_id in the loaded item becomes 0 as well, and refundReject is called with it. In both cases a missing value turns into a request about a refund that nobody chose.

The two problems belong together, because both come from the page not keeping track of which refund it is about. The id from the intent is read once, passed on and forgotten, and the loaded id exists only as a captured variable inside a listener. If the page holds both, the buttons can be bound independently of the load, and the fallback for a missing refund_id can be the id that was actually requested.

I therefore keep refundId as a lazy property read from the intent, and loadedRefundId as a nullable Int that stays null until a refund arrives. The lazy delegate matters, because the intent is not available while the activity is being constructed; the first read happens in initListener. I store only the id and not the whole item, since the id is all the reject action needs once the observer has filled the views.

The listeners move to the top of initListener, ahead of the observer. The cancel listener keeps its onBackPressed call. The reject listener calls a private rejectRefund function, which first looks at loadedRefundId. If that is null, it shows a toast and calls getRefundInfo(refundId) again, then returns. Otherwise it applies the existing blank check and sends the reason as before, with the same toast for a blank reason and the same untrimmed text.

I considered letting reject go through with the intent's id before anything has loaded, since that id is known from the start. I decide against it. The page exists so that the seller sees the goods and amounts before refusing, and today a rejection is possible only after they have been displayed. Asking for the refund again keeps that property and gives the seller a way forward after a failed first load, without leaving the page. Disabling the button until data arrives would be simpler, but it would still leave a failed load without a remedy.

The retry has one cost: tapping reject while the first request is still running sends a second one. Both ask for the same refundId, and each emission only refills the same views and sets loadedRefundId again, so I expect nothing worse than a redundant request. Suppressing it would need a signal that a load has failed, and whether the view model offers one would have to be checked first. The observer does not write to etReason, so a reason typed before the retry survives.

For a page opened without an id, I show a toast and call finish() instead of loading. The refund detail page calls goHere(item.refund_id), and that value is probably nullable, so this case can occur in practice. I leave the check in the page and do not make goHere refuse to start it: the page still opens for every caller, and the same check covers an intent that reaches the activity by another route. The return skips the notify_refund_refresh observer, which a closing page does not need.

A concrete case with a valid id: the page is opened for refund 35 and the load fails. Under the present lines, tapping cancel or reject does nothing, because no listener was ever set. Under the new lines, cancel calls onBackPressed. Reject finds loadedRefundId null, shows the not-loaded toast and calls getRefundInfo(35). When that second request delivers the refund, the next tap with the reason "已发货" calls refundReject(35, "已发货").

A second case concerns the fallback. The page is opened for refund 35, and the loaded item has a null refund_id. Today the listener evaluates item.refund_id ?: 0 and calls refundReject with 0. With the new fallback, loadedRefundId becomes 35 and the rejection goes to 35. When the item does carry an id, that id is still the one sent, and a later emission still replaces it, so the most recently loaded refund keeps deciding. With no extra at all, today's call is getRefundInfo(0); afterwards no request is made and the page closes.

Several comments stop being true and have to follow. The file header says that each loaded refund rebinds both buttons, and it also writes goodsHere where the function is called goHere, so I correct that in the same header. The KDoc of goHere promises that refund 0 is loaded for a null id, and the comments on the observer and on the load call describe the old behaviour too.

Tests should pin down the states separately. Before any emission, cancel must close the page, and reject must request the refund again without calling refundReject, even with a reason typed. After an emission, a whitespace-only reason must still be refused and a real one sent with the item's id. An item without refund_id must be rejected under the id from the intent. An intent without the extra must lead to a finishing activity and no call to getRefundInfo.

@@ -1,9 +1,10 @@
 /*
  * Shows one refund's goods and amounts and lets the seller reject it with a typed reason.
- * goodsHere packs an optional refundId into the start bundle. initListener registers the
- * observers, then asks the view model to load that refund. Each loaded refund fills the tip, goods
- * list and amounts and rebinds both buttons. A "notify_refund_refresh" event shows its text as a
- * toast and closes the page.
+ * goHere packs an optional refundId into the start bundle. initListener binds both buttons and
+ * registers the observers, then asks the view model to load that refund; a page opened without an
+ * id says so and closes instead. Each loaded refund fills the tip, goods list and amounts. Until
+ * one has arrived, the reject button only asks for it again. A "notify_refund_refresh" event shows
+ * its text as a toast and closes the page.
  */
 package com.jaldabex.module.ddgl.activity
 
@@ -34,8 +35,8 @@
 
     companion object {
         /**
-         * With a null refundId no extra is stored, so the page later reads the default 0 and loads
-         * refund 0.
+         * With a null refundId no extra is stored. The page still opens, but it then shows a toast
+         * and closes, because there is no refund to load or reject.
          */
         fun goHere(refundId: Int? = null) {
             Bundle().also {
@@ -49,6 +50,18 @@
     }
 
     private var adapter: DefaultFZRecyclerAdapter<DdglRefundGoodsItem>? = null
+
+    /**
+     * Id of the refund this page was opened for, or 0 when the start bundle carried none. Lazy,
+     * because the intent is not available during construction.
+     */
+    private val refundId by lazy { intent.getIntExtra("refundId", 0) }
+
+    /**
+     * Id of the refund currently on screen, which is the one a reject is sent for. Stays null
+     * until the first refund has been loaded.
+     */
+    private var loadedRefundId: Int? = null
 
     override val binding by lazy { DdglActivityRefundRejectlBinding.inflate(layoutInflater) }
 
@@ -97,9 +110,18 @@
 
     override fun initListener() {
         super.initListener()
-        // Every emission rebinds the click listeners, so a reject always sends the refund_id of
-        // the most recently loaded refund.
+        // Both buttons are bound before the load, so a slow or failed one cannot leave them dead.
+        binding.tvCancel.setOnClickListener {
+            onBackPressed()
+        }
+        binding.tvReject.setOnClickListener {
+            rejectRefund()
+        }
+        // Every emission records its id, so a reject always goes to the most recently loaded
+        // refund.
         mViewModel.refundInfoBeanM.observe(this) { item ->
+            // A refund that lacks its own id is still the one requested with refundId.
+            loadedRefundId = item.refund_id ?: refundId
             binding.tvRejectTip.text = if (item.refund_type == 1) {
                 "建议你与买家协商后再确定是否退款。如你拒绝退款后，买家可修改退款申请重新发起退款；也可直接发起维权申请，会有客服介入处理。"
             } else {
@@ -110,22 +132,14 @@
 
             binding.tvOrderAmount.text = "实付款:${UIUtilsSl.formatPrice(item.refund_goods_money ?: "0")}"
             binding.infoViewRefundPrice.setContent("${UIUtilsSl.formatPrice(item.refund_money ?: "0")}")
-            binding.tvCancel.setOnClickListener {
-                onBackPressed()
-            }
-            binding.tvReject.setOnClickListener {
-                // A reason of only whitespace counts as blank and is refused with a toast; any
-                // other text is sent untrimmed.
-                if (binding.etReason.text.isBlank()) {
-                    showToast("请输入退款原因")
-                } else {
-                    // A missing refund_id is sent as 0.
-                    mViewModel.refundReject(item.refund_id ?: 0, binding.etReason.text.toString())
-                }
-            }
         }
-        // A missing extra yields 0, matching the null case in goHere.
-        mViewModel.getRefundInfo(intent.getIntExtra("refundId", 0))
+        // 0 means that goHere was given no id, so there is nothing to load or reject.
+        if (refundId == 0) {
+            showToast("退款单不存在")
+            finish()
+            return
+        }
+        mViewModel.getRefundInfo(refundId)
         // Observed with this activity as lifecycle owner; the event's string is the toast text,
         // then the page closes.
         LiveEventBus.get("notify_refund_refresh", String::class.java).observe(this@DdglRefundRejectActivity) {
@@ -135,4 +149,25 @@
 
     }
 
+    /**
+     * Rejects the refund on screen with the typed reason. While no refund has been loaded, the
+     * seller has not seen what would be rejected, so a tap only requests the refund again. That
+     * is also the way to recover from a failed first load.
+     */
+    private fun rejectRefund() {
+        val rejectId = loadedRefundId
+        if (rejectId == null) {
+            showToast("退款信息尚未加载，正在重新加载")
+            mViewModel.getRefundInfo(refundId)
+            return
+        }
+        // A reason of only whitespace counts as blank and is refused with a toast; any other text
+        // is sent untrimmed.
+        if (binding.etReason.text.isBlank()) {
+            showToast("请输入退款原因")
+        } else {
+            mViewModel.refundReject(rejectId, binding.etReason.text.toString())
+        }
+    }
+
 }
